When a freshly fetched adverts config is accepted, it is handed only to the application object and saved to preferences. Nothing else in the app can find out that the config has changed. Screens that are already showing adverts keep their old setup until they happen to reload it.

I want a way for other parts of the app to register for "a new adverts config was applied" and receive the parsed result. They should also be able to unregister. Configs that fail to parse must not trigger any notification, and what gets stored must not change.

Today `applyConfig` calls `parseString` on the incoming text. If the result is non-null, it passes the result to the application through `setAdvertConfig` and then stores the raw string with `ChompPrefs.setAdvertsConfigString`. That is the only point where a new config enters the running app, and it has exactly one consumer, the application object. Any component that caches something derived from the adverts config has two choices. It can poll the application, or it can wait for a restart, when `loadConfig` runs again from the application. The application probably reads `loadConfig` only at startup or on some path of its own, so a config fetched mid-session goes unnoticed by anything already on screen.

The fix belongs here because this class already decides when a config counts as accepted. The comment in `applyConfig` spells out the rule: the string is saved only after it parses and has been handed to the application, and a null from `parseString` leaves everything unchanged. Notifying interested parties at that same point gives them exactly the same notion of "applied" the persistence uses. There is no risk of a listener seeing a config that was later rejected.

I will add a small listener interface nested in the class, `ConfigAppliedListener`, with one method that receives the `AdParseResult`. Static `addConfigAppliedListener` and `removeConfigAppliedListener` methods manage registration. A private `notifyConfigApplied` calls each listener. Inside `applyConfig`, the call goes after both `setAdvertConfig` and `setAdvertsConfigString`. By the time a listener runs, the application already holds the new result and the stored string matches it. A listener that reads back from either source gets consistent data.

The main design question is whether the listener list belongs to an instance or to the class. The class has a no-argument constructor next to the context one, and it overrides `onReceive`. That strongly suggests the system creates instances of it as an alarm receiver, separate from the one the application keeps in `advertsConfigDelegate`. The existing `getAcceptedProviders` already works around this by going through the application's delegate rather than `this`. With a per-instance list, a listener registered on the application's delegate would silently miss configs applied through any other instance. A static list avoids that trap: whichever instance applies a config, every registered listener hears about it. The cost is that listeners are held strongly until removed, so I will say so in the interface's comment. Screens should register and unregister around their own lifecycle.

I considered putting the notification into the application's `setAdvertConfig` instead. That lives in another class, and this task should stay within the delegate. The application also calls `loadConfig` itself, probably to seed its own field. Notifying from a setter that startup also uses could fire listeners for a config that is not new. Notifying from `applyConfig` fires only for configs that really arrived and were accepted. I also considered sending a platform broadcast Intent. That would need an action string that becomes a de facto protocol, and receivers would have to re-read the parsed result from somewhere. Handing over the `AdParseResult` object directly is simpler and cheaper.

For storage I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `applyConfig` probably runs on whatever thread performs the fetch. Registration probably happens on the main thread. A copy-on-write list lets those two happen at once without extra locking. Iteration works over a snapshot, so a listener may also unregister itself from inside its callback without a `ConcurrentModificationException`. Writes are rare and reads happen once per applied config, which is exactly the access pattern copy-on-write suits.

Registering the same listener twice should not double its notifications, so `add` uses `addIfAbsent`. A null listener would turn into a `NullPointerException` later, during someone else's config apply, far from the mistake. So `add` ignores null rather than storing it. `remove` with an unregistered or null listener is harmless on this list type and simply does nothing.

Listeners run on the thread that calls `applyConfig`, so the comment will say that. A listener that needs to touch views must post to the main thread itself. If a listener throws a runtime exception, it propagates out of `applyConfig`. By then the config has already been handed to the application and stored, so the persisted state stays correct. The throw surfaces the listener's bug instead of hiding it. The existing `catch (XmlPullParserException)` is unaffected, because the listener method declares no checked exceptions.

Take a well-formed config string. Today, `applyConfig` parses it, the application receives the result, the string is stored, and nothing else happens. After the change the same three steps happen in the same order. Then each registered listener is called exactly once with the very `AdParseResult` instance the application received. With two listeners A and B registered in that order, A is called first, then B.

Now take malformed XML, for which `parseString` returns null according to the existing comment. Today nothing is stored and the application is not touched. After the change that is still true, and no listener is called, because the notification sits inside the same `if (adParseResult != null)` block.

Nothing about `loadConfig`, `defaultConfig`, `acceptedProviders`, `markFetched`, `onNextFetchScheduled` or `onReceive` changes. The application's field `advertsConfigDelegate = new AppAdvertsConfigDelegate(this)` and its `loadConfig()` calls compile and behave as before. The static `getAcceptedProviders` used by the base class is untouched. I will update the header comment and the comment inside `applyConfig` so they mention the listeners.

A test should register a listener, apply a valid config string, and check the listener was called once with a result identical to the one the application got. It should apply an invalid string and check no call happened. It should register the same listener twice and check a single call per config, and remove the listener and check it is no longer called. Finally, it should cover a listener that removes itself during its callback while a second listener is registered, and check that the second listener is still notified for that config.

@@ -1,6 +1,7 @@
 /*
  * Concrete delegate that keeps the fetched config text in preferences, publishes parsed results to
- * the application and starts AdhocService when its alarm fires. It falls back to the bundled
+ * the application and to any registered listeners, and starts AdhocService when its alarm fires.
+ * It falls back to the bundled
  * adverts_config XML resource.
  */
 package com.p1.tornenix.adverts;
@@ -16,11 +17,28 @@
 import com.tornenix.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppAdvertsConfigDelegate extends AdvertsConfigDelegate
 {
+    /**
+     * Receives every advert config that applyConfig() accepts, after it has been handed to the
+     * application and stored. Called on the thread that applies the config. Listeners are held
+     * strongly until removed.
+     */
+    public interface ConfigAppliedListener
+    {
+        void onAdvertsConfigApplied(AdParseResult adParseResult);
+    }
+
+
+    // Shared by all instances, because the instance that applies a new config is not
+    // necessarily the one the application holds.
+    private static final CopyOnWriteArrayList<ConfigAppliedListener> configAppliedListeners =
+        new CopyOnWriteArrayList<ConfigAppliedListener>();
+
     
     public AppAdvertsConfigDelegate()
     {
@@ -60,13 +78,15 @@
     {
         try
         {
-            // The string is saved only after it parses and is handed to the application. Bad XML
-            // makes parseString return null, which leaves the stored string unchanged.
+            // The string is saved only after it parses and is handed to the application, and
+            // listeners hear about it only after that. Bad XML makes parseString return null,
+            // which leaves the stored string unchanged and notifies nobody.
             AdParseResult adParseResult = parseString(configString, context);
             if (adParseResult != null)
             {
                 ((TorneNix)context.getApplicationContext()).setAdvertConfig(adParseResult);
                 ChompPrefs.setAdvertsConfigString(context, configString);
+                notifyConfigApplied(adParseResult);
             }
         }
         catch (XmlPullParserException exception)
@@ -80,6 +100,22 @@
     final protected void markFetched()
     {
         ChompPrefs.setAppAdvertsLastFetch(context, System.currentTimeMillis());
+    }
+
+
+    static public void addConfigAppliedListener(ConfigAppliedListener listener)
+    {
+        // Registering the same listener twice still notifies it only once per config.
+        if (listener != null)
+        {
+            configAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    static public void removeConfigAppliedListener(ConfigAppliedListener listener)
+    {
+        configAppliedListeners.remove(listener);
     }
     
     
@@ -116,4 +152,14 @@
     {
         return ChompPrefs.getAppAdvertsCurrentProvider(context);
     }
+
+
+    private static void notifyConfigApplied(AdParseResult adParseResult)
+    {
+        // Iterates over a snapshot, so a listener may remove itself from within its callback.
+        for (ConfigAppliedListener listener : configAppliedListeners)
+        {
+            listener.onAdvertsConfigApplied(adParseResult);
+        }
+    }
 }
